Swiping between pages goes wrong as soon as a second finger is involved. If one finger drags the page, a second finger touches down, and the first finger lifts, the page jumps. The jump is the distance between the two fingers, because the drag suddenly follows the other finger's position. The release speed that decides a fling can also come from the wrong finger. A drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. The page should never jump during a multi-finger gesture.

The pager reads every touch position with the argument-less getters, ev.getY() and ev.getX(). Those always return the coordinates of pointer index 0, which is whichever finger happens to be first in the event. Nothing in the pager records which finger started the drag. As long as only one finger is down, index 0 is that finger and everything works. Once two fingers are down, index 0 can change meaning in the middle of a gesture.

In onTouchEvent, the drag step computes newY as getScrollY() + mLastMotionY - y, then stores y as the next mLastMotionY. That is only correct if y and mLastMotionY come from the same finger.

Take pages 800 pixels high and a drag from page 1 that has reached scroll 850, with finger A at Y 440. Finger B touches at Y 200, so it becomes pointer index 1. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN, so nothing happens and A keeps being read at index 0. Now A lifts. ACTION_POINTER_UP is ignored too. On the next move B is the only pointer, so index 0 is B and ev.getY() returns 200. The step gives 850 + 440 - 200 = 1090, and the drag step clamps that only to the neighbouring pages before calling scrollTo. The page leaps 240 pixels in one frame, though no finger moved that far.

The release has a related problem. ACTION_UP calls mVelocityTracker.getYVelocity() without a pointer id. So the fling speed is not tied to the finger that was actually driving the drag. It probably reports the tracker's own notion of the active pointer instead. After a hand-over, that may be a finger that has already left. The fling decision then picks its direction from motion that did not move the page.

The fix is to follow one finger explicitly by its pointer id, which stays stable for the whole life of a finger, unlike its index. I add a field mActivePointerId with an INVALID_POINTER value of -1 for when no finger is followed. ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, sets it to ev.getPointerId(0), since at that moment the only pointer is at index 0. Every move then looks up the followed finger's current index with findPointerIndex and reads getY and getX at that index.

Hand-overs get explicit cases. On ACTION_POINTER_DOWN in onTouchEvent, the new finger at getActionIndex becomes the followed one. mLastMotionY and the initial X and Y are reset to where it touched, so the next step measures that finger's own movement from there. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifting finger is the followed one. If it is, the other remaining finger takes over, with the same reset of the last and initial positions. If it is not, nothing changes.

Because ACTION_POINTER_UP always comes with at least two pointers in the event, the choice of index 0 or 1 for the successor is always valid. This is the usual shape of multi-touch handling on the platform.

I considered a smaller change: ignore extra fingers and simply end the drag when the first finger lifts. That throws away a gesture the user is still making, and the first-finger position would still be read by index. Another option is to average the fingers. That makes the page move when fingers spread apart, which is not a paging gesture. Following one finger by id and handing over from the new finger's current position avoids both problems. It reuses the existing mLastMotionY mechanism, so the drag step itself does not change.

onInterceptTouchEvent needs the same treatment. Its ACTION_MOVE slop test compares ev.getY() and ev.getX() with the initial values, so it also reads the followed finger by index through findPointerIndex. When intercept catches the drag, the mLastMotionY it stores is that finger's Y. If the followed finger lifts before interception, ACTION_POINTER_UP calls the same helper. The slop test then measures the remaining finger from where it is, not against a position another finger left behind.

I do not handle ACTION_POINTER_DOWN in intercept. Before a drag is claimed, the first finger simply stays the one that counts. ACTION_UP and ACTION_CANCEL in intercept reset the id to INVALID_POINTER, and endDrag does the same, so no stale id survives into the next gesture.

findPointerIndex returns -1 when the followed id is not in the event. That should not happen with a consistent event stream, but a move that arrives after an odd cancellation could carry it. Both MOVE branches guard against it and simply skip the event, instead of passing -1 to getY, which would throw.

In onTouchEvent I declare the index variable at case level inside the switch. Java scopes such declarations to the whole switch, so the POINTER_DOWN case uses a different name, newIndex, to avoid a clash. The existing dy and y locals stay inside their own blocks.

The fling speed becomes mVelocityTracker.getYVelocity(mActivePointerId). The tracker keeps a separate history for every pointer id it has seen, and trackVelocity adds every event before the switch runs. So after a hand-over the successor's history is already there, and the speed is that finger's own. I deliberately do not clear the tracker on a hand-over, because that would drop the successor's recent motion and make a quick fling after a lift register as slow. The rest of ACTION_UP stays as it is: it picks the target from the scroll position, calls endDrag, and then setCurrentItem.

Going back to the example: with finger B touching at 200, the new code makes B the followed finger, with mLastMotionY 200. If B moves to 195, the scroll goes from 850 to 855. When A lifts later, its id is not the followed one, so the helper does nothing. In the reverse order, where A stays followed and B is the one that lifts, nothing changes either. If A is followed and lifts while B is at 200, B takes over with mLastMotionY 200, and the next move to 195 again adds exactly 5 pixels.

A plain single-finger swipe behaves exactly as before. The followed id is always that of pointer index 0, so every read returns the same numbers as the argument-less getters did. The swipe-up path that the start-up test drives still lands on page 1.

A test should pin down the jump. Start a drag with one finger, add a second at a distant Y, lift the first, and move the second by a few pixels. The scroll should change by those few pixels, not by the distance between the fingers. A second test should lift a finger that is not being followed and check that the drag continues undisturbed. A third should release after a hand-over with a fast upward motion of the remaining finger and check that the page turns forward.

@@ -36,6 +36,8 @@
 	 * Converted to pixels per second in init; with density 2 it becomes 800.
 	 */
 	private static final int MIN_FLING_VELOCITY = 400; // dp/s
+	/** Stands for no finger being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private PagerAdapter mAdapter;
 	private OnPageChangeListener mOnPageChangeListener;
@@ -53,11 +55,13 @@
 	private int mMaximumVelocity;
 	/**
 	 * Last Y of the drag, used for step-by-step scroll deltas; the initial X and Y serve only the
-	 * touch-slop test.
+	 * touch-slop test. All three belong to the finger whose id is in mActivePointerId, so another
+	 * finger touching down or lifting does not make the page jump.
 	 */
 	private float mLastMotionY;
 	private float mInitialMotionX;
 	private float mInitialMotionY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 
 	private final Runnable mSettleRunnable = new Runnable() {
@@ -292,6 +296,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = mInitialMotionY = ev.getY();
 			mInitialMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch during a slide catches the page.
 			mIsBeingDragged = !mScroller.isFinished();
 			// After abortAnimation the Scroller reports its final Y, so a pending settleStep would
@@ -304,20 +309,30 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = Math.abs(ev.getY() - mInitialMotionY);
-			float dx = Math.abs(ev.getX() - mInitialMotionX);
+			// Only the followed finger counts; a move that no longer carries it is ignored.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = Math.abs(y - mInitialMotionY);
+			float dx = Math.abs(ev.getX(pointerIndex) - mInitialMotionX);
 			// Only a mainly vertical move beyond the touch slop is taken from the children, so
 			// horizontal gestures stay with them. mLastMotionY restarts here so the page does not
 			// jump by the slop distance.
 			if (dy > mTouchSlop && dy > dx) {
 				mIsBeingDragged = true;
-				mLastMotionY = ev.getY();
+				mLastMotionY = y;
 				setScrollState(SCROLL_STATE_DRAGGING);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event the pager sees is tracked, including those before interception, so the fling
@@ -339,18 +354,24 @@
 			removeCallbacks(mSettleRunnable);
 			mLastMotionY = mInitialMotionY = ev.getY();
 			mInitialMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Positions are read from the followed finger, wherever it sits in the event.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
 			if (!mIsBeingDragged) {
-				float dy = Math.abs(ev.getY() - mInitialMotionY);
+				float dy = Math.abs(ev.getY(pointerIndex) - mInitialMotionY);
 				if (dy > mTouchSlop) {
 					mIsBeingDragged = true;
-					mLastMotionY = ev.getY();
+					mLastMotionY = ev.getY(pointerIndex);
 					setScrollState(SCROLL_STATE_DRAGGING);
 				}
 			}
 			if (mIsBeingDragged) {
-				float y = ev.getY();
+				float y = ev.getY(pointerIndex);
 				// The drag reaches no further than the pages next to the current one.
 				int minY = Math.max(0, mCurItem - 1) * getPageHeight();
 				int maxY = Math.min(mAdapter.getCount() - 1, mCurItem + 1) * getPageHeight();
@@ -365,7 +386,9 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				float velocity = mVelocityTracker.getYVelocity();
+				// The speed is that of the followed finger, which after a hand-over is not the
+				// finger that started the gesture.
+				float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
 				int pageHeight = Math.max(1, getPageHeight());
 				// page is the page whose top is at or above the scroll position, and offset is how
 				// far the next page has come in, from 0 up to just under 1.
@@ -397,6 +420,17 @@
 			}
 			endDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches, so the page carries on from
+			// its present position instead of jumping to that finger.
+			int newIndex = ev.getActionIndex();
+			mLastMotionY = mInitialMotionY = ev.getY(newIndex);
+			mInitialMotionX = ev.getX(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
 	}
@@ -413,8 +447,23 @@
 		mVelocityTracker.addMovement(ev);
 	}
 
+	/** Hands the drag to another finger when the followed one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down; it continues the drag from
+		// where it is now, so the page keeps its place.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mLastMotionY = mInitialMotionY = ev.getY(newPointerIndex);
+		mInitialMotionX = ev.getX(newPointerIndex);
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
